Club member, online and post counts stay readable only up to a point. From 10,000 upward they are always expressed in 万, however large they get, so a total of 123,456,789 reads as roughly 12345.7万, which is long and hard to take in. The rule for shortening is also spelled out separately for each of the three counts, so they can drift apart. Counts from 100,000,000 upward should read in 亿 with one decimal, consistently for all three. Smaller counts, negative counts and the surrounding label texts must stay exactly as they are today.

The three count texts, getFormatMemberNum, getFormatMemberOnlineNum and getFormatPostNum, all do the same job on different fields. Each picks a string for the number, then hands that string to ResourceUtils.getString with its own label resource. The number goes through three branches: at 10000 or more it is divided by 10000.0, formatted with one decimal and given the suffix 万; from 0 to 9999 it is printed as it is; below zero it becomes "0".

The gap is at the top of that scale. There is no step above 万, so the part in front of the suffix keeps growing with the count. The fields are int, so the largest possible value is 2147483647, and in units of 10,000 that is about 214748.4万. The purpose of the unit is to keep the figure short, and six digits plus a decimal defeats it. Chinese readers expect 亿 at 100,000,000, just as they expect 万 at 10,000.

I don't want to overstate how often this happens. A club with a hundred million members is rare at best, and a post total is only somewhat more likely to get there. What makes it worth doing now is that the rule is written out three times. The comments in the online and post variants even say they use the same thresholds as getFormatMemberNum, which is a promise kept by hand. Adding a fourth branch to each copy would make that worse.

So I want one place that decides how a count is shortened, with the three getters reduced to naming their label and their field. I split it into three small private static helpers. formatCount puts the shortened number into a label resource, shortenCount chooses the unit, and scaleCount does the division, the decimal formatting and the suffix. The choice of unit is then a short list of thresholds, and the arithmetic exists once for both units.

An alternative is to put the shortening into NumberFormatUtils, which already supplies formatDecimal. That may be the better home one day, if other models turn out to need the same rule. That would have to be checked first, and it would widen this work to a shared utility for a rule that at present belongs to the club texts. Keeping the helpers private means nothing else can start depending on them, and moving them later costs little.

Another alternative is a table of units walked in a loop. With only two units I find two explicit comparisons easier to read, and an int count can never reach a further step that would matter: even the maximum is only about 21.5亿. The thresholds, the suffixes and the number of decimals become named constants at the top of the class, so a bare 100000000 does not have to be counted digit by digit inside a condition.

Take a memberTotal of 123456789. At present it passes the check for 10000, gives 12345.6789 after the division, and comes out as about 12345.7万. With the new rule it passes the check against COUNT_YI first, gives 1.23456789, and comes out as about 1.2亿. I say about because the last digit depends on how formatDecimal rounds, and that method stays in charge of rounding in both cases.

Now take 12345, a far more ordinary value. At present it gives 1.2345 and a text of about 1.2万. Under the new rule it fails the COUNT_YI check, passes the COUNT_WAN check, and reaches the same formatDecimal call with the same double and the same single decimal. Casting the unit size to double before dividing matters here: an int divided by an int would drop the fraction and turn 12345 into a plain 1 before any formatting took place.

The lower branches need the same care. A count of 9999 still prints as 9999, and 0 still prints as 0. A negative count such as -3 shows "0" today through the final else, and Math.max(count, 0) followed by String.valueOf yields the same "0". I prefer that to a separate branch because the two cases differ only in the clamp. The order of the checks is important too: the larger unit has to be tested first, since every count that qualifies for 亿 also qualifies for 万.

One boundary deserves a plain statement. A count of 99999999 is one short of the new threshold, so it stays in 万, and 9999.9999 with one decimal becomes 10000.0万 if formatDecimal rounds to nearest. That is what it would read today as well. I could switch units slightly earlier, but the right cut-off depends on the rounding mode: if the method truncates instead, an early switch would show 0.9亿, which is worse. I leave the threshold at exactly 100,000,000, which is easy to explain and to test.

The public surface stays put. The three getters keep their names, their return type and their lack of parameters, which matters because the club item bindings read getFormatMemberNum and getFormatPostNum, and ClubDetailActivity sets a text view from getFormatMemberOnlineNum. None of them needs to change. The label resources are the same three as before, each still receiving a single string argument, so the wording around the number is untouched.

The only difference a screen can notice is the unit and the shorter number at 100,000,000 and above. Layouts should only benefit, because about 21.5亿 takes less room than about 214748.4万. Code that parses the displayed text back into a number would be affected, but that would be an odd thing to do when the raw totals are public fields, so I consider it very unlikely.

The comments have to follow. The description at the top of the source says counts switch to units of 10,000 at large values, which would be only half the story, so it should mention the second unit and the shared rule. The remarks about equal thresholds can go, because the equality is then enforced by the code. Each getter gets a short description in the style already used for the class, and the rule itself is documented where it lives.

For tests, I would pin the boundaries through the public getters: -1, 0, 9999, 10000, 99999999, 100000000 and Integer.MAX_VALUE, checking the unit and the clamp at each. Running the same values through all three getters would confirm that each one reads its own field and uses its own label, since swapping two arguments is the likeliest slip in this kind of consolidation. The tests need resources available for ResourceUtils, so they probably belong with instrumented or resource-backed tests. Exact decimals should be asserted only on values that divide evenly, such as 120000000, so that the rounding of formatDecimal is not tested by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a club for display and for passing between Android components as a Parcelable. Its
  * helpers derive the join-button label and format counts into string resources, switching to units
- * of 10,000 (万) at large values. writeToParcel and the Parcel constructor must list the same
+ * of 10,000 (万) and then of 100,000,000 (亿) at large values. The member, online and post counts
+ * all share one shortening rule. writeToParcel and the Parcel constructor must list the same
  * fields in the same order. The reference fields outside that pair, such as applyInfo, president,
  * topPostList, action and teamMemberInfo, are null on an instance rebuilt from a parcel, so
  * joined() is false there.
@@ -22,6 +23,17 @@
  */
 
 public class SocialClubModel implements Parcelable {
+
+    // Unit sizes for shortened counts. A count equal to a unit size already uses that unit.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    // Suffixes shown after a count expressed in the matching unit.
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    // Decimals kept when a count is expressed in a unit.
+    private static final int COUNT_DECIMALS = 1;
 
     public long teamId;
     public String name;
@@ -74,45 +86,59 @@
         return "申请";
     }
 
+    /**
+     * 成员总数文案
+     */
     public String getFormatMemberNum() {
-        String countArg;
-        // At 10,000 and above the count is divided by 10,000 and shown with one decimal plus 万, so
-        // 12,345 becomes about 1.2万, depending on formatDecimal's rounding; negative counts show
-        // as 0.
-        if (this.memberTotal >= 10000) {
-            countArg = NumberFormatUtils.formatDecimal(this.memberTotal / 10000.0, 1) + "万";
-        } else if (this.memberTotal >= 0) {
-            countArg = String.valueOf(this.memberTotal);
-        } else {
-            countArg = "0";
-        }
-        return ResourceUtils.getString(R.string.clubMemberNum, countArg);
-    }
-
+        return formatCount(R.string.clubMemberNum, this.memberTotal);
+    }
+
+    /**
+     * 在线人数文案
+     */
     public String getFormatMemberOnlineNum() {
-        String countArg;
-        // Same thresholds as getFormatMemberNum, applied to the online count.
-        if (this.memberOnlineTotal >= 10000) {
-            countArg = NumberFormatUtils.formatDecimal(this.memberOnlineTotal / 10000.0, 1) + "万";
-        } else if (this.memberOnlineTotal >= 0) {
-            countArg = String.valueOf(this.memberOnlineTotal);
-        } else {
-            countArg = "0";
-        }
-        return ResourceUtils.getString(R.string.clubMemberOnlineNum, countArg);
-    }
-
+        return formatCount(R.string.clubMemberOnlineNum, this.memberOnlineTotal);
+    }
+
+    /**
+     * 帖子总数文案
+     */
     public String getFormatPostNum() {
-        String countArg;
-        // Same thresholds as getFormatMemberNum, applied to the post count.
-        if (this.postTotal >= 10000) {
-            countArg = NumberFormatUtils.formatDecimal(this.postTotal / 10000.0, 1) + "万";
-        } else if (this.postTotal >= 0) {
-            countArg = String.valueOf(this.postTotal);
-        } else {
-            countArg = "0";
-        }
-        return ResourceUtils.getString(R.string.clubPostNum, countArg);
+        return formatCount(R.string.clubPostNum, this.postTotal);
+    }
+
+    /**
+     * Puts the shortened count into the given label, which takes it as its only argument.
+     */
+    private static String formatCount(int labelRes, int count) {
+        return ResourceUtils.getString(labelRes, shortenCount(count));
+    }
+
+    /**
+     * The one rule for showing a club count:
+     * 100,000,000 and above in 亿, so 123,456,789 becomes about 1.2亿;
+     * 10,000 and above in 万, so 12,345 becomes about 1.2万;
+     * anything smaller as it is, with negative counts shown as 0.
+     * The last digit depends on formatDecimal's rounding.
+     */
+    private static String shortenCount(int count) {
+        // The larger unit goes first, because such a count also passes the 万 check.
+        if (count >= COUNT_YI) {
+            return scaleCount(count, COUNT_YI, UNIT_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return scaleCount(count, COUNT_WAN, UNIT_WAN);
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Expresses the count in the given unit and appends the unit's suffix.
+     */
+    private static String scaleCount(int count, int unitSize, String unitName) {
+        // Divide as double, otherwise the fraction is lost before formatting.
+        double scaled = count / (double) unitSize;
+        return NumberFormatUtils.formatDecimal(scaled, COUNT_DECIMALS) + unitName;
     }
 
     public SocialClubModel() {
